When a user's post list is reported empty, the list clears but nobody listening for whether posts exist is told. When the last post is removed, the shared year still shows that post's year. An empty list should always announce itself and leave the year blank, so surrounding screens match it.

There are two ways for this list to end up with no rows without finishing the job. When isDataEmptyLiveData fires, the observer passes an empty list to setNewData and stops, so the HAS_POST channel for this userId hears nothing. When rows are removed one at a time, updateView broadcasts whether any remain, but it leaves the activity-scoped year alone. That year probably comes from the topmost visible post as the list scrolls, so with no post left there is nothing to replace the old value.

Both gaps concern the same moment, so I want updateView to own it. It reads postListAdapter.data once, broadcasts the answer as it does today, and calls localViewModel.setYear("") only when the answer is false. The empty-list observer then calls updateView after setNewData. Writing a second broadcast inside the observer would also work, but it would repeat the channel key and flags and could drift from the removal path. Clearing the year from the scroll listener is weaker, because swapping the last row for the empty view need not produce a scroll callback.

Take a list holding a single post from 2023. Deleting it today broadcasts false while the year stays at 2023; with the new lines it broadcasts false and the year becomes an empty string. Deleting one of three posts still broadcasts true and does not touch the year. An empty-list report today clears the rows silently; afterwards it also broadcasts false and blanks the year.

Order matters in the observer: updateView has to run after setNewData, otherwise it would read the old rows. Listeners on HAS_POST will now receive a false they did not get before, and I should check that they accept it at that point. Tests should pin down the broadcast on an empty report, the blank year after the last removal, and the untouched year while rows remain.

@@ -257,10 +257,12 @@
                 postListAdapter.loadMoreEnd()
             }
 
-            // Clears the list so the empty view appears. No HAS_POST broadcast is sent on this
-            // path.
+            // Clears the list so the empty view appears. updateView reads the adapter's data, so it
+            // must run after the list is cleared; it then broadcasts false on HAS_POST and blanks
+            // the shared year.
             isDataEmptyLiveData.observe(viewLifecycleOwner) {
                 postListAdapter.setNewData(arrayListOf())
+                updateView()
             }
         }
 
@@ -332,11 +334,17 @@
     }
 
     /**
-     * Re-broadcasts whether any rows remain. It is called after each single-row removal.
+     * Re-broadcasts whether any rows remain, and blanks the shared year once none do. It is called
+     * after each single-row removal and when the list is reported empty.
      */
     private fun updateView() {
+        val hasPost = postListAdapter.data.isNotEmpty()
         LiveEventBus.get("HAS_POST$userId", Boolean::class.java)
-            .broadcast(postListAdapter.data.isNotEmpty(), true, true)
+            .broadcast(hasPost, true, true)
+        // With no post left to take a year from, the last one published would otherwise stay.
+        if (!hasPost) {
+            localViewModel.setYear("")
+        }
     }
 
     private fun initRV() {
